The user manager tests mostly confirm where a user is, not where a user has stopped being. After a user is moved, re-added under the same ID or deleted, they check the ID lookup but not the old seat or the nickname. A manager that left a moved user findable at the old chair, or a deleted user findable by nickname or seat, would still pass. So would one that appended a second entry on re-add, or whose table clear or release also dropped users at other tables. These leftover entries are exactly the bugs that break seat display, so the tests should catch them.

The two tests drive CUserManage through adds, same-ID re-adds, status moves, score updates, deletions, table clears and releases. Almost every check looks up the user that should be present. Where a user has left a seat or been removed, the tests usually look only at the ID, through GetUserItem(long). That leaves a gap. The manager keeps users in m_UserList and reuses emptied entries, so the risky behaviour is an entry that is half-cleared, or an update that writes new fields while a stale copy stays behind.

Here is one concrete case. In the first test, user 2 starts at table 3, chair 1. The re-add with user(2, "", 4, 2) moves the user, and the test then asks GetTableUserItem(4, 2) for the nickname. Today nothing asks GetTableUserItem(3, 1) afterwards. If AddUserItem appended a new entry instead of updating the old one, both chairs would answer and the test would still pass. I add a check that (3, 1) is now null. I also check that m_UserList.size() stays at 2, since the second test already reads that field to prove reuse. A third check asks that GetUserItem("bob") returns the same object as GetUserItem(2), so the nickname that was kept really belongs to the one live entry. To make the size check mean something, I also assert the size right after the first two adds and wrap the second AddUserItem call in assertTrue, like the first.

The status move works the same way. UpdataUserItemStatus(2, 5, 1, 2) is checked only at (5, 1). I add that (4, 2) no longer answers and that the nickname is still "bob" after the move.

For the score update, the test checks that lScore and lWinCount reach user 2. It does not check that the update stays on that user, or that it leaves the seat alone. I read user 1's lScore before the update and compare it afterwards. I compare it with its own earlier value rather than a literal, because the test helper says only that unset fields keep their default, and I do not want to assume that default is zero. I hold it in a long. The existing assertEquals(100, ...lScore) already treats the field as an integral value, and a long holds either int or long without loss. After the update, (5, 1) must still return user 2.

The deletion by status 0 is checked only with GetUserItem(2). If the emptied entry kept its nickname or its table and chair, GetUserItem("bob") or GetTableUserItem(5, 1) could still return it. That is a ghost user sitting at the table. I add both null checks, plus a check that the own user is still at (3, 0), so the delete removes exactly one user.

The second test repeats the pattern around DelUserItem(2). I add that deleting ID 2 a second time returns false, matching the false already expected for the unknown ID 9. I also check that ID 2, nickname "bob" and seat (3, 1) all find nothing. These checks run before user 7 is added into the freed entry. That makes it clear the entry was truly empty before reuse, and not merely overwritten later.

DelTableUserItem(4) is checked by the IDs of the two users it should remove. I add that seats (4, 0) and (4, 1) are empty. I also check that the users at other tables survive: the own user at (3, 0), and user 7 at (6, 1) with nickname "eve". A table clear that walked the whole list, or stopped at the wrong index, would otherwise go unnoticed for user 7 even through the release step.

After ReleaseUserItem(true), the test checks only that the own user remains and that ID 7 is gone. I add that "eve" and seat (6, 1) find nothing, and that the own user is still at (3, 0). After ReleaseUserItem(false), IsEmpty and a null GetMeUserItem are already checked. I add that seat (3, 0) and nickname "me" also find nothing, so no lookup path can return a released entry.

I chose to check every lookup path at each point where a user moves or disappears. The other option was one catch-all size check at the end, but the size alone cannot tell a stale entry from a correctly emptied reusable slot. The existing test shows that emptied entries stay in the list, so size says nothing about whether an entry can still be found. Lookups by nickname and by table and chair are the ones callers use for display, so they are what the tests must pin down.

Edge cases to keep in mind: the nickname lookup must not match an emptied entry whose nickname field was left as it was. The table lookup must not match such an entry either, even if its table and chair fields happen to equal the queried ones. The new checks would expose both. Every existing assertion stays as it is. The comments stay true, including the one saying that status and score updates for a removed ID report false. The new comments state only what the added checks verify.

If CUserManage already clears all fields of an emptied entry and updates entries in place, every new check passes without touching the manager. If any of them fails, that is a real defect that the old tests let through, and the fix belongs in the manager, not in these expectations.

@@ -37,7 +37,8 @@
 	public void usersAreAddedUpdatedAndFoundByIdNicknameTableAndChair()
 	{
 		assertTrue(users.AddUserItem(user(1, "me", 3, 0)));
-		users.AddUserItem(user(2, "bob", 3, 1));
+		assertTrue(users.AddUserItem(user(2, "bob", 3, 1)));
+		assertEquals(2, users.m_UserList.size());
 		// User 1, added first here, is the one GetMeUserItem returns.
 		assertSame(users.GetUserItem(1), users.GetMeUserItem());
 		assertSame(users.GetMeUserItem(), users.GetTableUserItem(3, 0));
@@ -48,20 +49,34 @@
 		// 同一ID再次加入即更新，空昵称保留原昵称
 		users.AddUserItem(user(2, "", 4, 2));
 		assertEquals("bob", users.GetTableUserItem(4, 2).GetNickName());
+		// The update moves the existing entry instead of adding a second one, so the old chair is free.
+		assertEquals(2, users.m_UserList.size());
+		assertNull(users.GetTableUserItem(3, 1));
+		assertSame(users.GetUserItem(2), users.GetUserItem("bob"));
 		// Arguments are ID, table, chair and status; the user must then be found at table 5, chair
 		// 1.
 		assertTrue(users.UpdataUserItemStatus(2, 5, 1, 2));
 		assertSame(users.GetUserItem(2), users.GetTableUserItem(5, 1));
+		assertNull(users.GetTableUserItem(4, 2));
+		assertEquals("bob", users.GetUserItem(2).GetNickName());
+		long meScore = ((tagUserInfo) users.GetUserItem(1)).lScore;
 		tagUserScore score = new tagUserScore();
 		score.lScore = 100;
 		score.lWinCount = 3;
 		assertTrue(users.UpdataUserItemScore(2, score));
 		assertEquals(100, ((tagUserInfo) users.GetUserItem(2)).lScore);
 		assertEquals(3, ((tagUserInfo) users.GetUserItem(2)).lWinCount);
+		// A score update touches only the named user and leaves the seat alone.
+		assertEquals(meScore, ((tagUserInfo) users.GetUserItem(1)).lScore);
+		assertSame(users.GetUserItem(2), users.GetTableUserItem(5, 1));
 
 		// 状态0即删除
 		assertTrue(users.UpdataUserItemStatus(2, 0, 0, 0));
 		assertNull(users.GetUserItem(2));
+		// The removed user is found neither by nickname nor by seat; the own user stays.
+		assertNull(users.GetUserItem("bob"));
+		assertNull(users.GetTableUserItem(5, 1));
+		assertSame(users.GetMeUserItem(), users.GetTableUserItem(3, 0));
 		// Once removed, status and score updates for that ID report false.
 		assertFalse(users.UpdataUserItemStatus(2, 5, 1, 2));
 		assertFalse(users.UpdataUserItemScore(2, score));
@@ -75,6 +90,11 @@
 		users.AddUserItem(user(3, "amy", 4, 0));
 		assertTrue(users.DelUserItem(2));
 		assertFalse(users.DelUserItem(9));
+		// A deleted entry is found by no lookup and cannot be deleted twice.
+		assertFalse(users.DelUserItem(2));
+		assertNull(users.GetUserItem(2));
+		assertNull(users.GetUserItem("bob"));
+		assertNull(users.GetTableUserItem(3, 1));
 		users.AddUserItem(user(7, "eve", 6, 1));
 		// Adding 7 after deleting 2 reuses the emptied entry, so the list still holds three.
 		assertEquals(3, users.m_UserList.size());
@@ -85,14 +105,25 @@
 		assertTrue(users.DelTableUserItem(4));
 		assertNull(users.GetUserItem(3));
 		assertNull(users.GetUserItem(8));
+		assertNull(users.GetTableUserItem(4, 0));
+		assertNull(users.GetTableUserItem(4, 1));
+		// Users at other tables stay.
+		assertSame(users.GetMeUserItem(), users.GetTableUserItem(3, 0));
+		assertSame(users.GetUserItem(7), users.GetTableUserItem(6, 1));
+		assertEquals("eve", users.GetUserItem(7).GetNickName());
 
 		// True keeps only the own user; false then removes that one too, leaving the manager
 		// empty.
 		users.ReleaseUserItem(true);
 		assertEquals(1, users.GetMeUserItem().GetUserID());
 		assertNull(users.GetUserItem(7));
+		assertNull(users.GetUserItem("eve"));
+		assertNull(users.GetTableUserItem(6, 1));
+		assertSame(users.GetMeUserItem(), users.GetTableUserItem(3, 0));
 		users.ReleaseUserItem(false);
 		assertTrue(users.IsEmpty());
 		assertNull(users.GetMeUserItem());
+		assertNull(users.GetTableUserItem(3, 0));
+		assertNull(users.GetUserItem("me"));
 	}
 }
